The project tree does not follow its data once it is on screen. The tree model accepts listeners but never tells them anything, so when items are added, removed or altered, an open tree keeps showing the old rows and an outdated summary. There is also no way to point an existing model at another root. Callers should be able to report a single added, removed or changed item, ask for a complete reread, and swap the root, with attached trees and the summary following each time. What the model answers to existing queries must stay the same.

The model takes registrations from TreeModelListener objects and keeps them in an ArrayList, and that is where its side of the contract ends. The header says only that listeners are kept in a list, and the file does not even import TreeModelEvent, the one thing a listener method can be given. A Swing tree caches rows and child counts and relies on those events to learn that its cache is stale, so a tree attached to this model shows whatever it reads first.

The summary has the same weakness one level down. It is built in the constructor from the root and assigned nowhere else in those lines. Whether ColumnValueReader copies figures when it is built or reads them live still has to be checked, but I should not depend on the live case. Building a new one whenever the items change is right either way, provided the constructor is as cheap as it probably is.

A concrete case: the root holds 4 items, so getChildCount answers 5, with the summary in front. Some code adds a fifth item. The count is now 6 and the new item sits at child index 5, but nothing announces it, so the attached tree goes on drawing five children. With the new method, itemAdded looks the item up, gets 5, sends treeNodesInserted with index 5 under the root, and then rebuilds the summary and sends treeNodesChanged for index 0.

The cheapest answer would be one method that fires treeStructureChanged for the root every time. I do want that method, as refresh, because it suits large changes and a change of ControlFlags2.state, which is static and can move without the model knowing. As the only tool it is too blunt: a structure change at the root makes a JTree forget which branches the user has open. Adding one item should not fold up the rest, so single-item changes get their own narrower events.

Another route is to extend DefaultTreeModel and inherit its fire methods. That class wants TreeNode objects, while this model hands out ControlFlags2, the summary and plain values directly. Wrapping all of that would change what getRoot and getChild return, and callers probably cast those results. Keeping the present interface and adding notifications beside it leaves every existing query alone.

The events must use exactly the numbering that the queries use. The shift of one for the summary is written as a bare 1 in getChild, in getChildCount and in getIndexOfChild, and removal needs it a fourth time. I give it a name, FIRST_ITEM_INDEX, and use it in all four. The value is 1, so the queries return what they return now: index 3 still yields getItem(2), and 4 items still report 5 children.

Removal differs from insertion because the item can no longer be looked up. getIndexOfChild would answer -1 for it, so the caller has to supply the position the item had. I take that position in the root's own item numbering, since that is what code removing from the root has at hand. Removing the item at position 2 therefore sends treeNodesRemoved with child index 3.

The boundary between no items and one item needs care. A root without items counts as a leaf, and the first item makes it a branch. An insertion event says that a child appears, not that its parent changes kind, and the root reports one child even while empty because of the summary. So when the count is 1 after an addition, or 0 after a removal, I call refresh. There are no other item branches to fold up at that point, so the blunt event costs nothing.

A nonzero ControlFlags2.state is the other special case. The header says that only a ControlFlags2 reports a child then, with a count of 1, so individual items have no index worth announcing. All three item methods fall back to refresh in that state. Likewise, if itemAdded or itemChanged is given something that is not found among the root's items, the index comes out below FIRST_ITEM_INDEX and I refresh rather than send a wrong index or drop the report silently.

When an item keeps its place but its contents change, itemChanged sends treeStructureChanged with a path of the root and that item. I choose a structure event over treeNodesChanged because the keys below a DataModel may have changed in number, and a plain changed event would not make the tree count them again. The disturbance stays inside that one branch. The summary follows afterwards, as in the other cases.

Replacing the root is the same problem on a larger scale. setRootItem stores the new root, clears the summary and refreshes. Clearing matters because building the summary can fail: the constructor already catches Exception and passes it to ExceptionMonitor. If a rebuild for a new root failed while the old summary stayed in the field, the tree would show one project's summary above another's items. On an ordinary refresh the root is the same, so keeping the last good summary is the better outcome there.

The constructor and later rebuilds should treat failure alike, so the try block moves into loadSummary and the constructor calls it. A failure there still reaches ExceptionMonitor and still leaves the summary null on a new model. The assignment of the root leaves the try block, which is harmless because storing a reference cannot throw. A null root gets a null path in refresh, since TreePath refuses a null component while TreeModelEvent accepts a null path.

Two details of delivery remain. A listener may unregister itself while being told of a change, and iterating over the live ArrayList would then throw ConcurrentModificationException, so I walk over a copy. The order within one report also matters: the insertion or removal goes out first and the summary is replaced after it, so at each event the listener meets a model that differs from its cache only by what that event says. As with any Swing model, these methods belong on the event dispatch thread, and callers have to see to that.

A test should attach a recording listener and pin the indices. With 4 items and a fifth added, it expects an insertion at 5 followed by a change at 0; removing position 2 expects a removal at 3. Going from empty to one item and back expects a structure change at the root each time. An unknown item should also lead to a structure change at the root. After setRootItem, getRoot should return the new root and child 0 should be a different summary object. A listener that removes itself during a notification should not disturb the others.

@@ -3,8 +3,9 @@
  * ControlFlags2 node has the ColumnValueReader summary at index 0, followed by its items shifted
  * by one. In that state a DataModel's children are the values of its nodes, in key order. When
  * state is nonzero, only a ControlFlags2 reports a child (a count of 1) and only a
- * ColumnValueReader counts as a leaf. Listeners are kept in a list, and valueForPathChanged
- * ignores edits.
+ * ColumnValueReader counts as a leaf. Listeners are kept in a list and are told of changes
+ * through setRootItem, refresh, itemAdded, itemRemoved and itemChanged; the model does not watch
+ * the data itself. valueForPathChanged ignores edits.
  */
 package com.BrasaLin;
 
@@ -12,16 +13,20 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ProjectTreeModel implements TreeModel {
+    /** Child index of a ControlFlags2's first item; the summary sits in front of it. */
+    private static final int FIRST_ITEM_INDEX = 1;
+
     ArrayList<TreeModelListener> listeners;
     ControlFlags2 rootItem;
     /**
-     * Summary node built from the root in the constructor; it is returned at index 0 for any
-     * ControlFlags2 parent.
+     * Summary node built from the root, and built again whenever a change is reported; it is
+     * returned at index 0 for any ControlFlags2 parent.
      */
     ColumnValueReader summary;
 
@@ -29,10 +34,24 @@
         return this.rootItem;
     }
 
+    /**
+     * Replaces the root and makes every listener read the new tree.
+     */
+    public void setRootItem(ControlFlags2 rootItem) {
+        this.rootItem = rootItem;
+        // If the rebuild fails, the summary of the previous root must not stay behind.
+        this.summary = null;
+        this.refresh();
+    }
+
     public ProjectTreeModel(ControlFlags2 rootItem) {
         this.listeners = new ArrayList<TreeModelListener>();
+        this.rootItem = rootItem;
+        this.loadSummary();
+    }
+
+    private void loadSummary() {
         try {
-            this.rootItem = rootItem;
             this.summary = new ColumnValueReader(this.rootItem);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -49,7 +68,7 @@
         if (ControlFlags2.state == 0 && parent instanceof ControlFlags2) {
             // The summary takes index 0, so item k sits at index k+1; for example, index 3 returns
             // getItem(2).
-            return index == 0 ? this.summary : ((ControlFlags2) parent).getItem(index - 1);
+            return index == 0 ? this.summary : ((ControlFlags2) parent).getItem(index - FIRST_ITEM_INDEX);
         }
         if (ControlFlags2.state == 0 && parent instanceof DataModel) {
             DataModel item2 = (DataModel) parent;
@@ -67,7 +86,7 @@
         if (ControlFlags2.state == 0 && parent instanceof ControlFlags2) {
             // One more than the item count, for the summary: a parent with 4 items reports 5
             // children.
-            return ((ControlFlags2) parent).getItemCount() + 1;
+            return ((ControlFlags2) parent).getItemCount() + FIRST_ITEM_INDEX;
         }
 
         if (ControlFlags2.state == 0 && parent instanceof DataModel) {
@@ -103,6 +122,63 @@
 
     @Override
     public void valueForPathChanged(TreePath tp, Object o) {
+    }
+
+    /**
+     * Rebuilds the summary and makes every listener read the whole tree again. This is also the
+     * call to make after ControlFlags2.state has changed.
+     */
+    public void refresh() {
+        this.loadSummary();
+        TreePath path = this.rootItem == null ? null : new TreePath(this.rootItem);
+        this.fireStructureChanged(new TreeModelEvent(this, path));
+    }
+
+    /**
+     * Reports an item that has just been added to the root.
+     */
+    public void itemAdded(Object item) {
+        int index = this.getIndexOfChild(this.rootItem, item);
+        // The first item turns the root from a leaf into a branch, which an insertion event does
+        // not convey.
+        if (ControlFlags2.state != 0 || index < FIRST_ITEM_INDEX || this.rootItem.getItemCount() == 1) {
+            this.refresh();
+            return;
+        }
+        TreeModelEvent event = this.childEvent(index, item);
+        for (TreeModelListener l : this.copyListeners()) {
+            l.treeNodesInserted(event);
+        }
+        this.summaryChanged();
+    }
+
+    /**
+     * Reports an item that has just been removed from the root; itemIndex is the position it had
+     * among the root's items, not counting the summary.
+     */
+    public void itemRemoved(Object item, int itemIndex) {
+        // Without items the root is a leaf again.
+        if (ControlFlags2.state != 0 || this.rootItem.getItemCount() == 0) {
+            this.refresh();
+            return;
+        }
+        TreeModelEvent event = this.childEvent(itemIndex + FIRST_ITEM_INDEX, item);
+        for (TreeModelListener l : this.copyListeners()) {
+            l.treeNodesRemoved(event);
+        }
+        this.summaryChanged();
+    }
+
+    /**
+     * Reports that the contents of one of the root's items have changed.
+     */
+    public void itemChanged(Object item) {
+        if (ControlFlags2.state != 0 || this.getIndexOfChild(this.rootItem, item) < FIRST_ITEM_INDEX) {
+            this.refresh();
+            return;
+        }
+        this.fireStructureChanged(new TreeModelEvent(this, new Object[] { this.rootItem, item }));
+        this.summaryChanged();
     }
 
     @Override
@@ -120,7 +196,7 @@
                 if (ControlFlags2.state == 0 && child != item1.getItem(i)) continue;
                 // Adds one for the summary slot; the comparison is by identity, and -1 means the
                 // child is not among the items.
-                return i + 1;
+                return i + FIRST_ITEM_INDEX;
             }
             return -1;
         }
@@ -154,4 +230,27 @@
     public void removeTreeModelListener(TreeModelListener l) {
         this.listeners.remove(l);
     }
+
+    private void summaryChanged() {
+        this.loadSummary();
+        TreeModelEvent event = this.childEvent(0, this.summary);
+        for (TreeModelListener l : this.copyListeners()) {
+            l.treeNodesChanged(event);
+        }
+    }
+
+    private void fireStructureChanged(TreeModelEvent event) {
+        for (TreeModelListener l : this.copyListeners()) {
+            l.treeStructureChanged(event);
+        }
+    }
+
+    private TreeModelEvent childEvent(int index, Object child) {
+        return new TreeModelEvent(this, new TreePath(this.rootItem), new int[] { index }, new Object[] { child });
+    }
+
+    // A copy, so that a listener may remove itself while it is being notified.
+    private ArrayList<TreeModelListener> copyListeners() {
+        return new ArrayList<TreeModelListener>(this.listeners);
+    }
 }
